The interface list tests check too little about when the list loads again and what it then holds. After a successful add they only count three rows, so a wrong or repeated row would pass. Nothing covers backing out of the add screen, which should cost no further load and report no success, nor a first interface arriving on an empty list. Please have the tests pin the row names after a reload, the interfaces handed to the next add, the cancelled add, and the move from the empty message to a row. The existing checks must stay.

The interface list loads its rows when it opens and again when the add screen comes back with `RESULT_OK`. That second load is the costly part of the screen, so two things matter: it happens only when something has changed, and it leaves the right rows behind. The present tests touch this path once, in `interfacesListAndReloadAfterAdd`, and what they ask of it after the reload is thin: a row count of three and a result code.

A count cannot tell a good reload from several bad ones. Suppose the screen ends up with "Scans to e-mail", "Cloud drive" and "Cloud drive" because a row is bound to the wrong item. Today `list.childCount == 3` holds and the test passes. With the names compared against "Scans to e-mail", "Cloud drive", "Archive", the same screen fails, and the message shows which row is wrong. A correct screen passes both ways. The wait on the count still has its use, since it is what lets the load finish before anything is read.

The add screen is also handed the interfaces already listed, through `INTERFACE_LIST`, and the test checks two entries on the first click only. If the screen kept a copy from its first load, the rows could be fresh while the next add received the old two. Clicking `buttonAdd` again after the reload and expecting three entries closes that gap. I check the size and not the entries, because that is how the test already treats this extra, and the names are pinned by the rows.

The cancelled add has no test at all. The existing comment ties the reload to `RESULT_OK`, so `RESULT_CANCELED` should leave the rows alone and should not pass success on to the caller. The difficulty is proving that something does not happen. If the stub stayed at two interfaces, a needless reload would draw the same two rows and go unnoticed. So the stub has to gain "Archive" before the cancel arrives: a screen that reloads then shows three names, and one that does not still shows two.

There is a timing side to that. Reading the rows straight after the cancel could pass simply because a wrong reload is still on its way. Moving the looper clock on by a second, as the paging test does, suits a scroll but probably says little about a response from the stub server. Instead I open a second interface list after the cancel and wait until it shows three rows. Its load starts later than any stray one from the first screen, so by then the stray one has most likely landed too. This is not a strict guarantee if loads overlap, but it is far better than an immediate read, and it also proves that the stub really serves the third interface. The result code check does not lean on this ordering to the same degree.

The empty case stops at the message today: `textNoItem` is visible and `recyclerView` is gone. Nothing follows the screen out of that state. A reload that fills the rows but leaves the message up, so that both show at once, would pass every present check. Starting from an empty array, adding one interface and returning `RESULT_OK` should give exactly one row named "Archive", a visible list and a hidden message. I make this a separate test so that the plain empty case still fails on its own terms.

I considered counting requests at the stub, which would be the most direct statement that a cancel costs no load. That would need support from the server class, and I would have to check what it offers, whereas the rows already give an observable answer. I also considered a time limit on loading, but that would depend on the machine running the tests and say nothing about whether the load was needed.

Three small helpers keep this readable. One reads the names of all rows in a list, and it takes a `ViewGroup` because only `childCount` and `getChildAt` are needed, which calls for one more import. It covers every child and not just positions 0 and 1, so it works for one, two or three rows. One opens the interface list, which the tests now do in five places counting the second screen. One puts "Archive" into the stub, so the three tests that need it share the same JSON.

Only the tests change; the screen keeps its behaviour. The present checks all remain: the two starting names, the two entries in the first `INTERFACE_LIST`, the three rows, the `RESULT_OK` passed on, and the visibility of both views when the list is empty. If one of the new expectations fails, that points at the screen's reload handling, and the expectation should not be loosened to suit it.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.calsatec.mobile.AppTest
 import com.calsatec.mobile.R
@@ -25,13 +26,22 @@
 class PostboxListsTest : AppTest() {
     private fun View.texts(vararg ids: Int) = ids.map { findViewById<TextView>(it).text.toString() }
 
+    private fun ViewGroup.names() = (0 until childCount).map { getChildAt(it).texts(R.id.textName)[0] }
+
+    private fun openInterfaces() = Robolectric.buildActivity(ListInterfacesActivity::class.java).setup().get()
+
+    // Gives the stub one more interface, which a screen shows only after loading the list again.
+    private fun addArchiveToServer() {
+        StubServer.state()["interfaces"].asJsonArray.add(JsonParser.parseString("""{"name":"Archive"}"""))
+    }
+
     @Test
     fun interfacesListAndReloadAfterAdd() {
         signIn()
-        val activity = Robolectric.buildActivity(ListInterfacesActivity::class.java).setup().get()
+        val activity = openInterfaces()
         val list = activity.viewBinding.recyclerView
         until { list.childCount == 2 }
-        assertEquals(listOf("Scans to e-mail", "Cloud drive"), (0..1).map { list.getChildAt(it).texts(R.id.textName)[0] })
+        assertEquals(listOf("Scans to e-mail", "Cloud drive"), list.names())
         activity.viewBinding.buttonAdd.performClick()
         val add = shadowOf(activity).nextStartedActivity
         assertEquals(SaveEmailInterfaceActivity::class.java.name, add.component!!.className)
@@ -39,11 +49,35 @@
         assertEquals(2, add.getParcelableArrayListExtra<CMInterfaceCloud>("INTERFACE_LIST")!!.size)
         // The stub gains a third interface before the result arrives, so the reload triggered by
         // RESULT_OK shows three rows.
-        StubServer.state()["interfaces"].asJsonArray.add(JsonParser.parseString("""{"name":"Archive"}"""))
+        addArchiveToServer()
         shadowOf(activity).receiveResult(add, Activity.RESULT_OK, null)
         until { list.childCount == 3 }
+        assertEquals(listOf("Scans to e-mail", "Cloud drive", "Archive"), list.names())
+        // The next add screen is handed the reloaded interfaces, not those of the first load.
+        activity.viewBinding.buttonAdd.performClick()
+        val nextAdd = shadowOf(activity).nextStartedActivity
+        assertEquals(3, nextAdd.getParcelableArrayListExtra<CMInterfaceCloud>("INTERFACE_LIST")!!.size)
         // After an add, the list screen passes RESULT_OK on to its own caller.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun cancelledAddDoesNotReload() {
+        signIn()
+        val activity = openInterfaces()
+        val list = activity.viewBinding.recyclerView
+        until { list.childCount == 2 }
+        activity.viewBinding.buttonAdd.performClick()
+        val add = shadowOf(activity).nextStartedActivity
+        // With a third interface on the stub, a needless reload would show up as a third row.
+        addArchiveToServer()
+        shadowOf(activity).receiveResult(add, Activity.RESULT_CANCELED, null)
+        // A second screen loads after the cancel. Once it has its rows, a reload of the first
+        // screen would have had time to arrive as well.
+        val laterList = openInterfaces().viewBinding.recyclerView
+        until { laterList.childCount == 3 }
+        assertEquals(listOf("Scans to e-mail", "Cloud drive"), list.names())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
     @Test
@@ -52,9 +86,26 @@
         // first load.
         StubServer.state().add("interfaces", JsonArray())
         signIn()
-        val b = Robolectric.buildActivity(ListInterfacesActivity::class.java).setup().get().viewBinding
+        val b = openInterfaces().viewBinding
         until { b.textNoItem.visibility == View.VISIBLE }
         assertEquals(View.GONE, b.recyclerView.visibility)
+    }
+
+    @Test
+    fun firstAddReplacesNoItem() {
+        StubServer.state().add("interfaces", JsonArray())
+        signIn()
+        val activity = openInterfaces()
+        val b = activity.viewBinding
+        until { b.textNoItem.visibility == View.VISIBLE }
+        b.buttonAdd.performClick()
+        val add = shadowOf(activity).nextStartedActivity
+        addArchiveToServer()
+        shadowOf(activity).receiveResult(add, Activity.RESULT_OK, null)
+        until { b.recyclerView.childCount == 1 }
+        assertEquals(listOf("Archive"), b.recyclerView.names())
+        assertEquals(View.VISIBLE, b.recyclerView.visibility)
+        assertEquals(View.GONE, b.textNoItem.visibility)
     }
 
     @Test
